A reminder result can only be filled from a server response today. Apart from `id` and `type`, nothing can be set, so code that knows the outcome itself cannot build a complete result for the success screen. That includes a view model confirming locally, or a test that wants a known set of students. Every field should be settable. The class and student name lists should also be buildable one name at a time. A list handed in should be kept as the caller gave it, so changes the caller makes afterwards do not change what the screen shows.

The class is a plain carrier. It gets filled once from the response of `remindConfirm` and is then passed between screens as a Parcelable. It has eleven fields. Only `id` and `type` have setters, and the class comment says so outright: "Only id and type have setters." The view model uses exactly those two, writing `remindInfo.id = id` and `remindInfo.type = type` after the request returns.

Every other field (`hintCount`, `practiceName`, `classNames`, `cutoffTime`, `subjectCount`, `studentNames`, `hintText`, `logoUrl`, `userName`) can only be filled in two ways. One is reflection from the JSON response. The other is the protected `RemindInfo(Parcel in)` constructor, which reads them back in the fixed order `writeToParcel` uses.

That leaves a real gap. Code that already knows what a reminder contains cannot produce a full `RemindInfo`. It can only create an empty one with the public no-argument constructor and set two strings on it. If it parcels that object, the success screen gets nulls for the names and texts and 0 for both counts.

A test has the same problem. A test that wants a result with particular students either has to go through a parsed response or leave `getStudentNames()` null. The check that compares `students(list).size()` with `info.getStudentNames().size()` shows that tests already care about exactly that list.

What I want is a setter for each of the nine remaining fields, placed beside its getter in the same short style as `setId` and `setType`. For the two lists I also want a way to append one name at a time. A caller building a reminder for several students naturally collects them one by one and should not have to assemble a list first.

I consider a builder or a constructor that takes all eleven values, but I reject both. An eleven-argument constructor mixes two ints with nine strings and lists. That is easy to get wrong at the call site, in the same way the parcel order is easy to get wrong. A builder would add a second type and a second way of creating the object, while the class already has a public empty constructor and the two existing setters. Matching those keeps one idiom for the whole class. The Kotlin caller can then use property syntax for every field, as it already does for `id` and `type`.

The int and string setters are plain assignments. Their values are immutable, so there is nothing to guard. The list setters are different. If `setStudentNames` simply stored the reference it was given, the caller could keep adding to or clearing its own list after handing it over. The result would then change underneath the screen, or differ between the moment it is parcelled and the moment it is displayed.

So the list setters store `new ArrayList<>(list)`, which finally puts the `ArrayList` import to use. A null argument stays null instead of becoming an empty list. That keeps the current meaning of "no list" intact. `writeStringList` writes a null list as such, and `createStringArrayList` yields null for it, as the constructor's comment already notes. A locally built result therefore parcels exactly like a response whose list was absent.

For the adders, `addClassName` and `addStudentName` start a fresh `ArrayList` when the field is null and then append to it. Whatever list the field holds is then appended to in place. After a setter or a parcel round trip, that list is an `ArrayList` by construction. After JSON parsing it is probably an `ArrayList` as well, which I still have to check against the converter the project uses.

One consequence is worth stating. The getters are untouched and still hand out the internal list. A caller holding the list from `getStudentNames()` will therefore see a later `addStudentName`. I leave that alone because changing what the getters return is not what this asks for. The test's `.size()` call keeps working exactly as before.

A small example of the behaviour today: `new RemindInfo()` with `setId("7")` and `setType("task")` parcels to `"7"`, `"task"`, `0`, null, null list, null, `0`, null list, null, null, null. Unparcelled, `getStudentNames()` is null, so the test's `.size()` would throw on it.

With the new methods, suppose the caller calls `addStudentName("A")` and `addStudentName("B")`, then `setSubjectCount(3)`. The parcel then carries `3` in the seventh slot and a two-element list in the eighth. After `createStringArrayList` the rebuilt object reports a size of 2.

A second example covers the copying. The caller passes a list holding `"1班"` to `setClassNames`, then adds `"2班"` to its own list. `getClassNames()` still holds one element, and that one element is what gets written to the parcel.

Nothing about the parcel itself changes. `writeToParcel` and the `Parcel` constructor keep the same eleven entries in the same order, so whatever screen unparcels the result reads exactly what it reads today. No caller can notice a difference except through the new methods. The class comment is the one statement that becomes false, so it now says every field has a setter and that the list setters keep their own copy. The file header's note that `id` and `type` are set from the request remains accurate for the current caller.

A test should pin down four things. The first is a full round trip: set every field, write to a `Parcel`, reset its data position, rebuild through `CREATOR`, and compare every getter. The second is that mutating a list after passing it to `setStudentNames` leaves `getStudentNames()` unchanged. The third is that `addStudentName` on a fresh object produces a one-element list that survives parcelling. The fourth is that `setClassNames(null)` still comes back as null rather than as an empty list.

@@ -12,7 +12,8 @@
 /**
  * Reminder result carried between screens as a Parcelable. writeToParcel writes the fields and the
  * Parcel constructor reads them back in one fixed order, so the two sequences must change
- * together. Only id and type have setters.
+ * together. Every field has a setter, so a result can also be composed locally before it is
+ * handed to the success screen; the list setters keep their own copy of what they are given.
  */
 public class RemindInfo implements Parcelable {
     private String id;
@@ -47,36 +48,100 @@
         return hintCount;
     }
 
+    public void setHintCount(int hintCount) {
+        this.hintCount = hintCount;
+    }
+
     public String getPracticeName() {
         return practiceName;
     }
 
+    public void setPracticeName(String practiceName) {
+        this.practiceName = practiceName;
+    }
+
     public List<String> getClassNames() {
         return classNames;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this result; null stays
+     * null and is written to the parcel as such.
+     */
+    public void setClassNames(List<String> classNames) {
+        this.classNames = classNames == null ? null : new ArrayList<>(classNames);
+    }
+
+    /**
+     * Appends one class name, starting a list if there is none yet.
+     */
+    public void addClassName(String className) {
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+        }
+        classNames.add(className);
+    }
+
     public String getCutoffTime() {
         return cutoffTime;
     }
 
+    public void setCutoffTime(String cutoffTime) {
+        this.cutoffTime = cutoffTime;
+    }
+
     public int getSubjectCount() {
         return subjectCount;
     }
 
+    public void setSubjectCount(int subjectCount) {
+        this.subjectCount = subjectCount;
+    }
+
     public List<String> getStudentNames() {
         return studentNames;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this result; null stays
+     * null and is written to the parcel as such.
+     */
+    public void setStudentNames(List<String> studentNames) {
+        this.studentNames = studentNames == null ? null : new ArrayList<>(studentNames);
+    }
+
+    /**
+     * Appends one student name, starting a list if there is none yet.
+     */
+    public void addStudentName(String studentName) {
+        if (studentNames == null) {
+            studentNames = new ArrayList<>();
+        }
+        studentNames.add(studentName);
+    }
+
     public String getHintText() {
         return hintText;
     }
 
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public RemindInfo() {
